When the full-screen player loads its state, a single failure while handling one playback status ends the whole stream. The view gets the error once, the stream completes, and every later video status is ignored, even if playback recovers. A failure should affect only the status that caused it: the view still gets the error, and the next status is handled normally with the accumulated playback status intact. Callers will therefore see the stream stay open after such a failure, and possibly more than one error. An error from the media connection itself should still report the error and complete the stream.

The load effect folds every video state into a pair with the previous playback status, and `switchMap` passes each pair to `actionHandler`, which returns an observable of reducers. The only error handling is the `onErrorReturn` after `switchMap`. That operator replaces an error with one item from `FullScreenExoPlayerReducer.errorVideoReducer` and then completes. It cannot do more, because by the time it sees the error the sequence above it has already terminated.

The cause is therefore where the error is handled, not how it is reported. In RxJava 2, when an inner observable of `switchMap` fails, the operator disposes its upstream and forwards the error. An exception thrown by the mapper lambda has the same effect. Here that upstream includes the subscription to `onStreamStatusChanged()` and the state held by `scan`, so a problem with one pair drops the connection for the rest of the screen's life.

The seed makes this worse. `scan` first emits `StreamStatus.State.UNKNOWN to PlaybackStatus.NOT_YET_STARTED`, so the handler runs before any real status arrives. Suppose its observable fails for that seed pair and the connection later reports a video state S. Under the present lines the subscriber receives one error reducer and then completion, and S never reaches the handler. Under the new lines the subscriber receives the error reducer for the seed pair, the stream stays open, and S is folded with that seed pair and handled, so its reducers arrive as well.

I want the recovery inside `switchMap`, around the observable for one pair. The inner sequence then emits the error reducer and completes normally, and `switchMap` simply waits for the next pair. I considered a `retry` after `switchMap` instead, but it would subscribe to the connection again and restart `scan` from the seed. That loses the accumulated playback status, and if the handler fails on the seed pair every time, it could loop without end. `switchMapDelayError` does not fit either, because it holds the error until the upstream finishes, so the view would not learn about the failure when it happens.

The handler can also fail before it returns anything, by throwing from the call itself. Attaching `onErrorReturn` directly to the returned observable would miss that case, since the exception would escape from the mapper and terminate `switchMap` as it does today. Wrapping the call in `Observable.defer` turns such an exception into an ordinary error signal of the inner sequence. For example, if `actionHandler` throws an `IllegalStateException` for the second of three pairs, the present lines give the first pair's reducers, one error reducer and completion. The new lines give the first pair's reducers, one error reducer, and then the third pair's reducers.

The outer `onErrorReturn` has to stay. Errors from the connection, or from the filter, map and scan steps, still terminate the sequence above `switchMap`, and turning them into a final error reducer remains the right result. I am not adding a resubscription to a failed connection, because nothing here says when that would be safe. Fatal errors that RxJava rethrows rather than signals are not contained either, which is as it should be.

The handling of one pair goes into a small private function that takes the handler call as a lambda. This leaves the argument type of `actionHandler` as it is and keeps the chain readable. The header comment needs to distinguish the two kinds of failure, and the comment about the seed should say that a failure in that first run no longer costs the screen its real statuses. One thing still to check is whether the reducers for a later status clear the error from the view state; that probably belongs to the reducers rather than to this effect.

Tests should use a controllable connection and a handler that fails for one chosen pair, once through its observable and once by throwing. Each should assert one error reducer, no completion, and the reducers of the next status. Another case should fail the seed pair and then send a status. A last case should let the connection itself fail and assert one error reducer followed by completion.

@@ -2,8 +2,11 @@
  * Runs one of two side effects of the full-screen player, chosen by the id passed at construction.
  * Id 0 ignores its arguments and returns a stream built from media session stream-status changes.
  * It keeps only video statuses and maps each to its state. It then folds each state with the
- * previous playback status and switches to the observable the handler returns for each pair. Any
- * other id treats the action as a close request and returns whatever openStream returns. The
+ * previous playback status and switches to the observable the handler returns for each pair. If
+ * the handler fails for a pair, the error reducer is emitted in place of the failure and the
+ * stream goes on with the next status. An error from the connection itself also emits the error
+ * reducer, but then completes the stream.
+ * Any other id treats the action as a close request and returns whatever openStream returns. The
  * second constructor argument must be a MediaSessionConnectionMedia3 for id 0 and a VideoAnalytics
  * otherwise, or the cast throws.
  */
@@ -43,7 +46,8 @@
                 val toState = IntentMapper(2)
                 // The scan below seeds the fold with UNKNOWN and NOT_YET_STARTED, and that seed
                 // pair is itself emitted first, so the handler runs once before any status
-                // arrives.
+                // arrives. A failure in that first run is contained like any other, so the real
+                // statuses still reach the handler.
                 val playbackStatusAccumulator = PlaybackStatusAccumulator()
                 val actionHandler = PresenterActionHandler(0, streamMultiplexer, exoPlayerManager)
                 (connectionOrAnalytics as MediaSessionConnectionMedia3).onStreamStatusChanged()
@@ -53,7 +57,12 @@
                     .scan(
                         StreamStatus.State.UNKNOWN to PlaybackStatus.NOT_YET_STARTED
                     ) { accumulator, streamState -> playbackStatusAccumulator(accumulator, streamState) }
-                    .switchMap { actionHandler(it) as Observable<Any> }
+                    // Handler failures are dealt with per pair. An error that reached switchMap
+                    // would dispose the connection stream, and no later status would be handled.
+                    .switchMap { playback ->
+                        reducersOrError { actionHandler(playback) as Observable<Any> }
+                    }
+                    // What is left are errors of the status stream itself, which do end it.
                     .onErrorReturn { FullScreenExoPlayerReducer.errorVideoReducer(it) }
             }
             else -> {
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Calls [reducers] on subscription and emits what its observable emits. If the call throws
+     * or the observable fails, the error reducer is emitted instead and the result completes
+     * normally, so a surrounding switchMap stays subscribed to its source.
+     */
+    private fun reducersOrError(reducers: () -> Observable<Any>): Observable<Any> {
+        // defer turns an exception thrown by the call itself into an error signal, which
+        // onErrorReturn can then handle like a failure of the returned observable.
+        return Observable.defer { reducers() }
+            .onErrorReturn { FullScreenExoPlayerReducer.errorVideoReducer(it) }
+    }
 }
